When an action's template is built from its data model, a field can only be left out for every request alike. An action whose fields depend on the target storage or object must either offer fields that do not apply or build the whole template itself. Let an action decide, per request, which model fields its template omits. Actions that omit nothing must keep their present templates.

When getCustomActionTemplateObject gives nothing, the template comes from the object returned by getDataObject, and convertToActionTemplateObject walks its accessors. The only thing that drops a field there is ActionTemplateIgnore, found through accessor.findAnnotation. An annotation belongs to the model class, so it gives the same answer for every request. The converter receives only modelData, so even though the query is at hand where it is called, nothing request-specific can influence which fields survive.

An action does have ways around this today, but they are heavy. Several actions override getCustomActionTemplateObject, and that means taking over the whole template just to lose one entry. Overriding getDataObject can swap the model, yet that calls for a separate model class for each combination of fields. What is missing is a small overridable method that takes the query and names the fields to leave out, with the ordinary conversion doing the rest.

I prefer a method returning a set of names over one that is asked about each field in turn. Deciding what applies may well involve looking something up for the storage, and a set is obtained once per template, before the loop starts. It can declare RipException like the neighbouring methods, and the call sits where getDataObject(query) is already called with the same query. The names are compared with fieldName, which is accessor.getField().getName(), so they are Java field names; the Javadoc has to say so, because someone could easily supply a JSON name and see no effect. A name that matches no field is simply without effect.

Take a model with two unannotated fields, copyPace and fenceLevel. Under the present lines ignoreAnnotation is null for both, so neither is skipped, whatever the query is. With an override returning a set holding fenceLevel for one storage, copyPace still passes the check while fenceLevel reaches the continue. For another storage the override can return an empty set and both pass. An action without an override gets an empty set, so contains is false for every name and the condition reduces to the annotation test it is now.

If an override names every field, the outcome is the same as when every field is annotated: the result can be null. The comment above the conversion call mentions only missing accessors and the annotation as causes, so it has to cover this one too. A template supplied by getCustomActionTemplateObject never reaches the conversion, and I leave it that way, since such an action already controls its content; the Javadoc states this. The method must not return null, which I document instead of adding a silent fallback. Tests should pin down the default, an override whose answer differs between two queries, a field both annotated and named, an unknown name, and a custom template staying untouched.

@@ -286,8 +286,8 @@
 			if (ato == null) {
 				T dataModel = getDataObject(query);
 				// The result can still be null when the model has no accessors or every field
-				// carries ActionTemplateIgnore.
-				ato = convertToActionTemplateObject(dataModel);
+				// is left out, by ActionTemplateIgnore or by getHiddenTemplateFields.
+				ato = convertToActionTemplateObject(dataModel, getHiddenTemplateFields(query));
 			}
 
 		} finally {
@@ -331,11 +331,27 @@
 	}
 
 	/**
+	 * This method gets the names of the data object fields to leave out of the template for this request.
+	 * If the fields depend on the request (e.g. on the target storage), override this method.
+	 * Fields that never belong in the template should carry ActionTemplateIgnore instead.
+	 * The names are Java field names, not JSON property names; unknown names have no effect.
+	 * This is not applied to a template returned by getCustomActionTemplateObject.
+	 * @param query
+	 * @return field names to leave out, never null. Default implementation returns an empty set.
+	 * @throws RipException
+	 */
+	protected Set<String> getHiddenTemplateFields(RestQuery query) throws RipException {
+		return new HashSet<String>();
+	}
+
+	/**
 	 * This method converts DataModel object to ActionTemplateObject.
 	 * @param modelData
+	 * @param hiddenFields names of the fields to leave out in addition to the annotated ones
 	 * @return ActionTemplateObject
 	 */
-	private <T extends TemplateBodyModelBase> ActionTemplateObject convertToActionTemplateObject(T modelData) {
+	private <T extends TemplateBodyModelBase> ActionTemplateObject convertToActionTemplateObject(T modelData,
+			Set<String> hiddenFields) {
 
 		ActionTemplateObject ato = null;
 
@@ -347,7 +363,7 @@
 		for (BeanUtil.Accessor accessor : accessors.values()) {
 			String fieldName = accessor.getField().getName();
 			ActionTemplateIgnore ignoreAnnotation = accessor.findAnnotation(ActionTemplateIgnore.class);
-			if (ignoreAnnotation != null) {
+			if (ignoreAnnotation != null || hiddenFields.contains(fieldName)) {
 				continue; // ignore
 			}
 
